UploadedDocument fills its document values separately in each of its two constructors, so a change to how those values are set has to be made twice and can drift. Have them set in one place, with entries from either constructor holding exactly the values they hold today.

The four-argument constructor assigns documentType, fileName and creationDate itself, copies creationDate into lastChangeDate, and then sets type. The full constructor already accepts all the annotated values in declaration order, so those four assignments are a second, partial version of the same job. If the way one of these values is stored ever changes, both constructors have to be found and kept in step.

I make the short constructor delegate to the full one with this(...), passing null for everything it has no value for, and keep only the type assignment after the call. A shared private helper would also work, but it would need the same long parameter list and add a third place to read. Turning type into another parameter of the full constructor would change a signature that other code may rely on. The two response classes I know of only accept lists of UploadedDocument through setUploadedDocuments, so they are unaffected.

The main risk is position: the annotated parameters are Strings, so a misplaced argument compiles without complaint. documentType goes fourth, after three nulls, then four nulls, fileName, creationDate, null, creationDate again as the last-change date, and a final null. For "ID", "id.pdf" and "2020-01-02", the present lines give a creation date and a last-change date of "2020-01-02" and leave creationUser and lastChangeUser null; the new call gives the same. If creationDate is null, both dates are null before and after.

Two comments need care. The Javadoc on type and the one on the full constructor both say that constructor leaves type null, which is no longer the whole story once the short constructor runs through it, so I reword both. A test should build an entry with the four-argument constructor using distinct values and check every getter, including the ones expected to be null and getType, since that is what would catch a swapped argument.

@@ -58,8 +58,8 @@
     private String lastChangeUser;
 
     /**
-     * Not part of the annotated JSON mapping; the full constructor leaves it null, so code reading
-     * getType must allow for that on entries built that way.
+     * Not part of the annotated JSON mapping; calling the full constructor directly leaves it null,
+     * so code reading getType must allow for that on entries built that way.
      */
     private CustomPendingProcessImageView.ProcessType type;
 
@@ -68,18 +68,18 @@
      * fields null.
      */
     public UploadedDocument(String documentType, String fileName, String creationDate, CustomPendingProcessImageView.ProcessType type) {
-        this.documentType = documentType;
-        this.fileName = fileName;
-        this.creationDate = creationDate;
-        // Copies the creation date so the entry starts with equal creation and last-change dates
-        // instead of a null last-change date.
-        this.lastChangeDate = creationDate;
+        // Passes the creation date again as the last-change date so the entry starts with equal
+        // creation and last-change dates instead of a null last-change date.
+        this(null, null, null,
+                documentType, null, null, null, null,
+                fileName, creationDate, null,
+                creationDate, null);
         this.type = type;
     }
 
     /**
      * Takes the annotated values in their declaration order; type is not a parameter and stays
-     * null.
+     * null unless the four-argument constructor, which delegates here, goes on to set it.
      */
     public UploadedDocument(String processDocumentId,
                             String documentId,
